The unit and auto-refresh popups give no sign of which option is currently active. The user has to compare the menu against the label beside it. Each menu should tick the option that matches the saved setting whenever it opens, so the current choice is obvious.

Right now both popups are built once, cached in `unitMenu` and `autoRefreshMenu`, and then simply shown on every click. Nothing ever marks an item as checked. The saved values already sit in `config` under "unit" and "auto_refresh", and the click handlers map item ids to those values. So the information is available, but the menus never reflect it. Because the menus are reused, the tick has to be refreshed right before every `show()` call, not only when the menu is first built. Otherwise a change made through the menu would leave the old item ticked the next time it opens.

For units, I compare the stored string with "\u00b0C" and "\u00b0F", the same literals the handler writes. I make both items checkable and set their checked state. I read with `optString` so a missing config or key just leaves nothing ticked, with no exception.

For the interval, the handler maps `mnu_every_hour`, `mnu_every_3hour` and `mnu_every_6hour` to 1, 2 and 3, and any other item to 0. I walk the menu's items and apply that same mapping, so the remaining entry (probably the "Never" item) counts as index 0. I tick the item whose index equals the stored one. I deliberately mirror the label logic from `onCreate`: a stored value outside 0 to 3 is treated as 1; I also treat a missing key as 1 via `optInt("auto_refresh", 1)`, which `onCreate` does not. That way the tick agrees with the text shown beside the menu whenever `onCreate` was able to set that text. I call `getMenu()` directly in the loop to avoid new imports for `Menu` and `MenuItem`.

Examples: with auto_refresh stored as 2, the label reads refreshIntervals[2] and the 3-hour item is ticked. With a stored 7, the label shows refreshIntervals[1] and now the hourly item is ticked, matching it. With unit "°F", only the Fahrenheit item is ticked. After picking Celsius, the next open ticks Celsius. A test could open each menu after a selection and assert that exactly one item is checked and that it matches the saved value. The saved data, labels and return values of the handlers stay as they are.

@@ -157,6 +157,12 @@
                     return true;
                 });
             }
+            // Tick the unit currently stored in config each time the menu opens.
+            String currentUnit = config != null ? config.optString("unit") : "";
+            unitMenu.getMenu().findItem(R.id.mnu_unit_c).setCheckable(true)
+                    .setChecked("\u00b0C".equals(currentUnit));
+            unitMenu.getMenu().findItem(R.id.mnu_unit_f).setCheckable(true)
+                    .setChecked("\u00b0F".equals(currentUnit));
             unitMenu.show();
         });
 
@@ -195,6 +201,17 @@
                     return false;
                 });
             }
+            // Tick the stored interval, treating out-of-range values as 1 like the label does.
+            int currentIndex = config != null ? config.optInt("auto_refresh", 1) : 1;
+            if (currentIndex < 0 || currentIndex > 3)
+                currentIndex = 1;
+            for (int i = 0; i < autoRefreshMenu.getMenu().size(); i++) {
+                int id = autoRefreshMenu.getMenu().getItem(i).getItemId();
+                int index = id == R.id.mnu_every_hour ? 1 : id == R.id.mnu_every_3hour ? 2
+                        : id == R.id.mnu_every_6hour ? 3 : 0;
+                autoRefreshMenu.getMenu().getItem(i).setCheckable(true)
+                        .setChecked(index == currentIndex);
+            }
             autoRefreshMenu.show();
         });
 
